The full-screen media viewer handles failure poorly. When the current page has no item behind it, the checkbox keeps whatever state it had, so it can claim something is selected when nothing is. Size and count limits also apply when the user takes an item out of a multi-item selection, so an over-limit item is refused and shown unchecked while still selected. Limits should only block adding, and the checkbox should always match the real selection. A wrongly built viewer, or a host lacking required interfaces, should fail with a message saying exactly what is missing.

The checkbox in this viewer is the only thing that tells the user whether the item on screen is selected, so every failure path has to leave it telling the truth. At present several paths do not. Some return early and leave the box as it was, and others uncheck it without asking the provider. The setup code has a related weakness: when it is used wrongly it does fail, but with little help for whoever has to put it right.

The clearest case is updateCheckState. In both modes it compares the index with the size of the copied list and returns if the index is past the end, without touching the checkbox. The box then keeps the state of the page before. With three items in videos, index 2 selected and index 3 requested, the present lines return at once and the box stays checked for a page that has nothing behind it. The new lines find no item for index 3 and uncheck the box.

The same method has no lower bound. In selection mode an index of -1 passes the test, since -1 is not greater than or equal to the size, and videos.get(-1) throws an IndexOutOfBoundsException. In photo mode the -1 goes on to the provider's getPhoto, whose answer I cannot predict from here. Treating a negative index like one past the end removes both problems with one condition.

A negative or too large index is not far-fetched, because initViews passes the requested starting position straight to updateCheckState. ViewPager itself clamps an out-of-range item to the nearest valid page. With four photos and a starting position of 7, the pager settles on page 3, yet updateCheckState(7) returns early and does nothing for that page. A page callback may cover this in some cases, but I do not want to depend on it. Asking the pager for its current item after setCurrentItem gives 3, and for a valid position it gives that same position, so ordinary openings behave as they do now.

updateCurrentSelection has the same gap with a worse effect. If the list is empty or the current page is past its end, it returns without a word. By then the checkbox has most likely been flipped already, because this method exists to react to a change of the box. So the user sees a check mark for a selection that never took place. The honest outcome is to uncheck the box, since an item that does not exist cannot be selected.

Both methods pick the item in the same way, with a photoMode branch, a bounds test and then a fetch from either the provider or the copied list. I put that in one place, findPhoto, which returns null when there is nothing to show, with a small hasPage test beneath it. I keep reading from photoProvider.getPhoto in photo mode and do not switch to photos.get. The two lists may differ in content or order, and changing the source could select a different item. A null from the provider now also counts as no item, and is no longer passed on to isSelected or getLargePicture.

I considered catching an IndexOutOfBoundsException around getPhoto, in case the provider's list has shrunk since the copy was made. I decide against it. A catch there would also hide genuine faults inside the provider, and nothing in these lines shows that it throws in that situation. The pauseVideos call stays tied to the index being in range, as it is today. An in-range page whose item comes back null still pauses the other videos, and an out-of-range index still does not reach the adapter.

The second problem is that the limits do not distinguish adding from removing. Take a selected GIF of 4194304 bytes outside single-pick mode. When the user clears its box, the present condition sees a size above 3145728, unchecks the box, shows the tip that the GIF is too big and goes no further. The item is still selected, but the screen says it is not. How such an item came to be selected does not matter much, because the viewer can open directly on an existing selection. The video limit may be easier to hit, if exceedsVideoLimit adds up the whole selection, which I have not checked.

The fix is to ask the provider up front whether this tap removes an item, and to skip the limits if it does. With the same GIF, removing is true, so the GIF test, the video test and checkLimitReached are all passed over and the code reaches the toggling that follows. The alternative is to keep the refusal and restore the check mark. That would be truthful, but it would leave the user with an item that cannot be taken out. No size or count limit is served by refusing to make a selection smaller.

Single-pick mode needs separate treatment. There the selection is cleared and the item picked again, so a tap on a selected item is not a removal in the same sense. I therefore define removing as false in that mode, and all the tests run as before. This leaves one dishonest path. A selected video that fails the video limit in single-pick mode is refused before anything is cleared, and unchecking the box would again contradict the provider. In that branch the box takes its value from isSelected. For a video that is not selected that gives false, the same as today.

The other two refusals can keep their plain setChecked(false). The GIF test only runs outside single-pick mode and never for a removal, so any item refused there is not selected. The count limit is likewise only reached for an addition or, in single-pick mode, after the clearing. The tips and their wording stay as they are, because the messages are correct once they appear only for additions.

The setup failures are a matter of clearer messages. In onAttach the three casts fail one at a time, and the resulting ClassCastException names only the first interface that is missing. A host that lacks both PhotoPickListener and EditModeListener learns of them in two separate crashes. I check all three before assigning any field and report every absent one in a single message that also names the host class and the viewer. The type stays ClassCastException, so code that expects it is not affected. PictureActivity builds this fragment and PictureBigTouchListener takes one in its constructor, and neither has to change.

In onCreate the first use of getArguments throws a bare NullPointerException if the fragment was created with its constructor and given no arguments. The new check throws an IllegalStateException that points to newInstance. The exception type does change there, which I accept, since it signals a programming mistake that nobody should be catching. I do not demand each single key, because the default of true for key_content suggests that a missing key is meant to be tolerated.

Tests should use a fake host and provider. They should pin down that an index of -1, one equal to the size and an empty list all leave the box unchecked without an exception, and that a starting position of 7 with four photos shows the state of item 3. Removing an oversized GIF in multi-pick mode should succeed without a tip, while adding one should still be refused with it. Beyond that, one test for the single-pick video refusal, one for a host lacking two interfaces where both names appear in the message, and one for missing arguments cover the rest.

@@ -4,7 +4,8 @@
  * otherwise the provider's current selection; both lists are copied when the view is built. The
  * host activity supplies the PhotoManager that holds selection state and the two listeners. Page
  * changes refresh the checkbox through updateCheckState. Checkbox changes go through
- * updateCurrentSelection, which applies size and count limits before toggling and syncing. Type 1
+ * updateCurrentSelection, which applies size and count limits to additions before toggling and
+ * syncing. A page without an item behind it always shows an unchecked box. Type 1
  * hides the checkbox and reports a pick to the host instead.
  */
 package com.obdarex.withu.fragment;
@@ -93,16 +94,39 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The host activity must implement all three interfaces. The check throws a
+		// ClassCastException that names the missing ones before any field is assigned.
+		requireHostInterfaces(activity, PhotoManager.class, PhotoPickListener.class, EditModeListener.class);
 		photoProvider = (PhotoManager) activity;
 		selectListener = (PhotoPickListener) activity;
-		// The host activity must implement all three interfaces, or these casts throw
-		// ClassCastException.
 		actionListener = (EditModeListener) activity;
+	}
+
+	/**
+	 * Reports every interface the host lacks in one message, not just the first one.
+	 */
+	private static void requireHostInterfaces(Activity host, Class<?>... required) {
+		StringBuilder missing = new StringBuilder();
+		for (Class<?> role : required) {
+			if (!role.isInstance(host)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(role.getSimpleName());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new ClassCastException(host.getClass().getName() + " must implement " + missing
+					+ " to show PictureBigFragment");
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() == null) {
+			throw new IllegalStateException("PictureBigFragment has no arguments; create it with newInstance");
+		}
 		photoMode = getArguments().getBoolean("key_content", true);
 		type = getArguments().getInt("key_type");
 		position = getArguments().getInt("key_position");
@@ -134,34 +158,35 @@
 		// The pager jumps to the starting page without animation and sets that page's checkbox
 		// directly. setupTitleBar has already assigned checkBox, which updateCheckState needs.
 		pager.setCurrentItem(position, false);
-		updateCheckState(position);
+		// The pager clamps a starting position that is out of range, so the checkbox follows the
+		// page that is really shown and not the one that was asked for.
+		updateCheckState(pager.getCurrentItem());
 	}
 
 	private void updateCheckState (int currentIndex) {
-		if (photoMode) {
-			// An index past the end leaves the checkbox unchanged and skips pauseVideos. In photo
-			// mode the item comes from the provider by index, not from the copied list.
-			if (currentIndex >= photos.size()) {
-				return;
-			}
-			JyPhoto photo = photoProvider.getPhoto(currentIndex);
-			if (photoProvider.isSelected(photo)) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-		} else {
-			if (currentIndex >= videos.size()) {
-				return;
-			}
-			JyPhoto photo = videos.get(currentIndex);
-			if (photoProvider.isSelected(photo)) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-		}
-		adapter.pauseVideos(pager, currentIndex);
+		// Without an item the box is unchecked, so that it never keeps the state of another page.
+		JyPhoto photo = findPhoto(currentIndex);
+		checkBox.setChecked(photo != null && photoProvider.isSelected(photo));
+		// An index outside the list skips pauseVideos.
+		if (hasPage(currentIndex)) {
+			adapter.pauseVideos(pager, currentIndex);
+		}
+	}
+
+	private boolean hasPage(int index) {
+		int count = photoMode ? photos.size() : videos.size();
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Returns the item behind a page, or null if there is none. In photo mode the item comes from
+	 * the provider by index, not from the copied list.
+	 */
+	private JyPhoto findPhoto(int index) {
+		if (!hasPage(index)) {
+			return null;
+		}
+		return photoMode ? photoProvider.getPhoto(index) : videos.get(index);
 	}
 
 	private void setupTitleBar(View view) {
@@ -179,29 +204,27 @@
 
 
 	private void updateCurrentSelection() {
-		JyPhoto photo;
-		if (photoMode) {
-			// An empty list or a current page past its end changes nothing.
-			if (photos.isEmpty() || pager.getCurrentItem() >= photos.size()) {
-				return;
-			}
-			photo = photoProvider.getPhoto(pager.getCurrentItem());
-		} else {
-			if (videos.isEmpty() || pager.getCurrentItem() >= videos.size()) {
-				return;
-			}
-			photo = videos.get(pager.getCurrentItem());
-		}
+		JyPhoto photo = findPhoto(pager.getCurrentItem());
+		if (photo == null) {
+			// Nothing can be selected on this page, so the box must not stay checked.
+			checkBox.setChecked(false);
+			return;
+		}
+		// The limits only guard additions; taking an item out is always allowed. Single-pick mode
+		// clears the selection and picks again, so there every tap counts as an addition.
+		boolean removing = !photoProvider.isSinglePick() && photoProvider.isSelected(photo);
 
 		// a GIF larger than 3 MB cannot be selected
-		if (!photoProvider.isSinglePick() && MediaFormatUtil.checkGifType(photo.getLargePicture()) == 2
+		if (!removing && !photoProvider.isSinglePick() && MediaFormatUtil.checkGifType(photo.getLargePicture()) == 2
 				&& FileUtils.getFileSize(photo.getLargePicture()) > 3145728L) {
 			// A rejected item is unchecked and a tip is shown. The GIF limit applies only outside
 			// single-pick mode.
 			checkBox.setChecked(false);
 			TipManager.getInstance().showTip(R.string.chat_giftobig);
-		} else if (photo.getType() == 2 && photoProvider.exceedsVideoLimit(photo)) {
-			checkBox.setChecked(false);
+		} else if (!removing && photo.getType() == 2 && photoProvider.exceedsVideoLimit(photo)) {
+			// In single-pick mode the refused video may be the current pick, which is still
+			// selected here, so the box shows what the provider holds.
+			checkBox.setChecked(photoProvider.isSelected(photo));
 			TipManager.getInstance().showTip(R.string.picture_video_select_size_too_big);
 		} else {
 			// This runs before checkLimitReached, whose result decides the rest.
@@ -210,7 +233,7 @@
 			}
 			// When the limit is reached the box is unchecked, and the tip names getMaxCount for
 			// the item's type. Type 1 uses the picture text and other types use the video text.
-			if (photoProvider.checkLimitReached(photo)) {
+			if (!removing && photoProvider.checkLimitReached(photo)) {
 				checkBox.setChecked(false);
 				String tip;
 				if (photo.getType() == 1) {
